An order's detail response carries its goods lines, a shipping price and a total amount, all as plain strings. Nothing relates them. A screen that wants to show a goods subtotal, or to notice that the server's total does not match the lines plus shipping, has to parse the strings and do the arithmetic itself. It also has to decide how to treat missing or malformed values. I want the order detail itself to offer each goods line's amount, the sum of the goods lines, and a check of whether the stated total agrees with them. All of this should use exact decimal arithmetic.

Today `DataBeanX` keeps `shipping_price` and `total_amount` as independent strings. The comment above them says outright that nothing checks whether `total_amount` includes `shipping_price` or the goods lines. Each `GoodsListBean` likewise holds `goods_price` and `goods_num` as strings with only getters and setters. So the bean can carry an order whose figures do not add up, and nothing in the type can tell. Every consumer that wants a subtotal must repeat the parsing and the arithmetic. Several detail screens receive this same bean and render its header and footer from `getData()`, so putting the arithmetic here keeps those screens from each inventing their own.

I keep the fields as they are, strings named exactly as the server sends them. The JSON mapping and every existing getter and setter stay untouched. The new behaviour is purely derived. `GoodsListBean` gains `lineAmount()`, which is `goods_price` times `goods_num`. `DataBeanX` gains `sumGoodsAmount()` over `goods_list` and `isTotalConsistent()`, which compares `total_amount` with that sum plus `shipping_price`. A private static `parseAmount` in `DataBeanX` does the string-to-number step. The nested `GoodsListBean` is static and sits inside `DataBeanX`, so it can call that helper without qualification.

I use `java.math.BigDecimal` rather than `double`. Prices like "12.50" must add exactly, and the equality check would be meaningless with binary floating point. The comparison uses `compareTo(...) == 0` rather than `equals`. That way "33" and "33.00" count as the same amount; `equals` would treat them as different because of scale. The only new import is `java.math.BigDecimal`, which is standard library.

The harder question is what to do with values that are missing or not numbers. I could skip unreadable lines in the sum, but then the sum would quietly understate the goods, and `isTotalConsistent()` could report a match or mismatch for the wrong reason. So `lineAmount()` returns null when either field is null or fails to parse. `sumGoodsAmount()` returns null as soon as any entry is null or has a null line amount. A null or empty `goods_list` sums to zero, since there is genuinely nothing to add. `isTotalConsistent()` returns false when the total, the shipping price or the goods sum cannot be read. "Cannot verify" is reported the same as "does not match", which is the cautious answer for a display warning. `parseAmount` trims whitespace first and catches `NumberFormatException`, so an empty string or text like "1,200.00" yields null rather than throwing into a UI callback.

Take an order with two lines, ("12.50", "2") and ("3", "1"), shipping "5.00" and total "33.00". Today the bean offers no way to relate these, and a caller gets four unrelated strings. With the new methods, the line amounts are 25.00 and 3. `sumGoodsAmount()` gives 28.00, adding shipping gives 33.00, and `isTotalConsistent()` returns true. It would also return true for a total of "33". If the second line's `goods_num` were "" instead, `lineAmount()` for it is null, `sumGoodsAmount()` is null, and `isTotalConsistent()` is false.

The comment above `shipping_price` and `total_amount` becomes misleading once a check exists. I rewrite it to say the fields are still stored independently and that `isTotalConsistent()` compares them on request. Nothing else in the file's comments claims anything about amounts.

None of the existing callers change. They keep using the getters and the nested `DataBean` type for tracking entries exactly as before, and the new methods are opt-in. The names avoid the `get` prefix, but `isTotalConsistent()` uses the boolean `is` prefix, so it can look like an extra bean property to anything that introspects getters. The serializer in use most likely maps fields, so this probably does not matter, but it costs nothing.

A test should pin down several cases. The exact-decimal sum of the example above should be true. A scale-insensitive match of "33" against 33.00 should also be true. A null or empty `goods_list` should sum to zero. A null entry in the list, or an unparsable price or quantity, should make the sum null and the check false. A missing `shipping_price` or `total_amount` should make the check false. Whitespace around a number, such as " 5.00 ", should still parse.

@@ -9,6 +9,7 @@
  */
 package com.quaveno.lzl.mgoldenbird.bean.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,8 +47,8 @@
         String district;
         String address;
         /**
-         * shipping_price and total_amount are independent strings. Nothing here checks that
-         * total_amount includes shipping_price or the goods lines.
+         * shipping_price and total_amount are stored as independent strings. isTotalConsistent()
+         * compares total_amount with the goods lines plus shipping_price on request.
          */
         String shipping_price;
         String total_amount;
@@ -189,6 +190,50 @@
 
         public void setDelivery_info(DeliveryInfoBean delivery_info) {
             this.delivery_info = delivery_info;
+        }
+
+        /**
+         * Sum of the goods line amounts. Zero for a null or empty goods_list, null when any
+         * entry is null or has a price or quantity that cannot be read as a number.
+         */
+        public BigDecimal sumGoodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return sum;
+            }
+            for (GoodsListBean goods : goods_list) {
+                BigDecimal line = goods == null ? null : goods.lineAmount();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * Whether total_amount equals the goods lines plus shipping_price, compared by value.
+         * False when any of these amounts is missing or not a number.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal total = parseAmount(total_amount);
+            BigDecimal shipping = parseAmount(shipping_price);
+            BigDecimal goods = sumGoodsAmount();
+            if (total == null || shipping == null || goods == null) {
+                return false;
+            }
+            return total.compareTo(goods.add(shipping)) == 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -240,6 +285,18 @@
 
             public void setGoods_num(String goods_num) {
                 this.goods_num = goods_num;
+            }
+
+            /**
+             * goods_price times goods_num, or null when either is missing or not a number.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal price = parseAmount(goods_price);
+                BigDecimal num = parseAmount(goods_num);
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(num);
             }
         }
 
